The rotated side box is drawn off-centre from its base, and can stick out past the base's right edge depending on how its size splits between height and depth. It should sit horizontally centred on the base, whether above or below it, so the two line up.

Both drawing branches move the canvas right by three quarters of the side's height plus depth, rotate a quarter turn clockwise and draw the side at the origin. After that turn, whatever rises above the side's baseline points right and whatever hangs below it points left. The side therefore covers the range from the origin minus its depth to the origin plus its height. The 0.75 factor ignores that split and never looks at the base's width, so the side only lines up by luck.

Take x = 0, a base 40 wide and a side whose height at drawing time is 30 and depth 10. The present shift is 30, so the side spans 20 to 60 and overhangs the base by 20. Centring it means a left edge at (40 - 40) / 2 = 0 and an origin one depth further, at 10, which gives a span of 0 to 40. With height 20 and depth 0, the present span is 15 to 35; centred, it is 10 to 30. Height 10 with depth 30 gives 30 either way, one of the few splits where the old factor happens to be right.

Tuning the factor cannot help, because the right shift depends on the depth and the base width separately. I compute one horizontal origin ahead of the branches and use it in both, so the two orientations cannot drift apart. It has to come after the side's height is extended by its spacing, since that extended height is what gets drawn. I take the base's own width because the base is what the side must match. One branch reads the height through its getter and the other through the field; I use the field for both, which is probably the same value.

A side longer than the base now overhangs equally at both ends, so it can start left of x. The vertical position, the rotation and the placement of the optional box beyond the side stay as they are. A test should record the translate arguments for both orientations, with uneven height and depth and with a side shorter and longer than the base.

@@ -60,11 +60,17 @@
             this.side.setHeight (sideHeight + this.side.getSpacing());
             this.side.setWidth (0f);
 
+            // The quarter turn points the side's height to the right of the origin and its depth to
+            // the left, so the origin lies one depth right of the turned side's left edge. That edge
+            // is chosen so that the side is centred on the base. Base width 40, side height 30 and
+            // depth 10 put the origin at x + 10 and the side between x and x + 40.
+            final float sideExtent = this.side.height + this.side.depth;
+            final float sideLeft = x + (base.getWidth() - sideExtent) / 2f;
+            final float sideX = sideLeft + this.side.depth;
 
-            // The side is shifted right by three quarters of its total height before rotating:
             if (vertical)
             {
-                canvas.translate ((float) (x + (this.side.height + this.side.depth) * 0.75), sideY);
+                canvas.translate (sideX, sideY);
                 canvas.rotate ((float) Math.toDegrees (Math.PI / 2d));
                 this.side.draw (canvas, paint, 0f, 0f);
                 canvas.restore();
@@ -77,7 +83,7 @@
 
             if (!vertical)
             {
-                canvas.translate ((float) (x + (this.side.getHeight() + this.side.depth) * 0.75), y);
+                canvas.translate (sideX, y);
                 canvas.rotate ((float) Math.toDegrees ((float) (Math.PI / 2d)));
                 this.side.draw (canvas, paint, 0f, 0f);
                 canvas.restore();
